The theme list can show the same theme more than once. The package query returns one entry per matching activity, not per package, so a theme package that declares the battery-info action on two activities is looked up, queried and added to the result twice. The picker then shows duplicate rows, and the package's provider is queried and its icon decoded again for nothing. Each installed theme package should appear at most once in the result, at the position of its first match. Theme packages with a single such activity should behave exactly as they do today.

The scan in findThemes starts from queryIntentActivities with the SHOW_BATTERY_INFO action. The comment just above the call already says it: there is one ResolveInfo per matching activity. The loop then treats every ResolveInfo as a separate candidate theme. For each one it fetches the PackageInfo for resolveInfo.activityInfo.packageName, builds a fresh ThemeInfo from that package's first service and first provider, and appends it to result when the service, package name and provider are all present.

So the unit the loop works on is the activity, but everything it reads belongs to the package. The service name, the provider authority, the label, the sample icon and the info row all come from packageInfo.services[0] and packageInfo.providers[0]. Two activities in the same package therefore give two ThemeInfo objects that are identical in every field. Nothing later in the method notices this. The result list is a plain ArrayList and the add is unconditional once the three checks pass.

Here is a concrete case. Take a theme package that exports the action on a preview activity and on a settings activity, with one valid service and provider, next to a single-activity package A. Suppose the query returns them in the order A, T, T. Today result holds three entries: A, T and T again. The T provider's info URI goes through managedQuery twice, and loadIcon opens and decodes "sample-icon-50" twice. The list activity receives a List<ThemeInfo> with a duplicate row that the user can pick either way. An invalid package with two such activities is just as bad. Its "Package ... invalid" warning is logged twice and the lookup is repeated. A package that no longer resolves logs the NameNotFoundException warning twice.

The fix belongs inside findThemes. The caller just takes whatever list comes back, and the query itself cannot be told to return packages instead of activities. I want the loop to run once per distinct package name, in the order in which each package first shows up in the query result. That keeps the current ordering for every package that has only one matching activity.

The code suggests two ways to do this. One is to keep the loop over ResolveInfo and, after building a ThemeInfo, check whether result already holds an entry with the same packageName before adding it. That removes the visible duplicate, but it still calls getPackageInfo, managedQuery and loadIcon for every extra activity. The work this method does per package is the expensive part. managedQuery also ties each cursor to the activity, so redundant queries leave extra managed cursors behind. The check would also only catch valid packages, because invalid ones never reach result, so their warnings would still repeat.

The other way is to reduce the query result to distinct package names first and only then do the per-package work. I prefer this one. The heavy work runs once per package, and every log line appears once per package. A LinkedHashSet of String does both jobs at once: it drops the repeats and keeps the insertion order. A HashSet would lose the query order and could reorder the list the user sees for no reason. A TreeSet would sort by package name, which is also a visible change that nobody asked for.

Concretely, I collect resolveInfo.activityInfo.packageName from each ResolveInfo into a Set<String> backed by a LinkedHashSet<String>. Then I turn the existing for loop into a loop over those names, holding the current one in a local themePackage. I leave the body of the try block alone except in three spots that read the package name from the ResolveInfo. These are the getPackageInfo call, the assignment to themeInfo.packageName inside the services branch, and the warning in the NameNotFoundException catch. All three now use themePackage, which is the same string they used to read. The new imports for LinkedHashSet and Set go next to ArrayList and List. The explicit type argument follows the style the file already uses with List<ResolveInfo> and does not rely on the diamond operator.

The comment above the query also needs to change. It currently just notes that there is one ResolveInfo per activity. That is true, but it no longer explains what the code does next. I rewrite it to say that the query is per activity and that each package is collected once, at the position of its first match. The comment near the services branch, which says packageName is set only there, stays correct. The assignment is still only there and still only runs when the package has at least one service.

Now the edge cases. A query with no matches gives an empty set and an empty result, the same as today. If every ResolveInfo names a different package, the set holds exactly the same names in the same order, so result is unchanged element for element and call for call. In the A, T, T example, the set becomes A, T and the result becomes [A, T], with one query and one icon load for T. For the order T, A, T the set is T, A, so T keeps its first position instead of being moved toward the end. I do not add a null check on activityInfo or on packageName in the collecting loop. The current code already dereferences resolveInfo.activityInfo.packageName directly, and guarding it would be a separate behaviour change that has nothing to do with duplicates.

The packageInfo == null check with its continue, the validity test and the invalid-package warning keep working as before. The warning still takes its name from packageInfo.packageName, so its text is the same, and it now appears once per package. The NameNotFoundException catch still sits inside the loop. One package that cannot be resolved still skips only itself, and its message text is the same because themePackage holds the same string as before.

Callers are not affected in any way beyond the missing duplicates. The list activity calls ThemeFinder.findThemes(this) and gets back a List of ThemeInfo. The method signature, the element type and the field values of each entry stay the same. The constructor and the instance fields are not touched.

A test should build a PackageManager stub whose queryIntentActivities returns ResolveInfos for packages A, T, T, where T has a service and a provider. It should assert that the result has two entries, in the order A, T. It should also assert that getPackageInfo is called once for T and that the provider's info URI is queried once. A second case should use an order of T, A, T to pin the first-occurrence ordering. A third should use all-distinct packages and confirm that the output matches the current behaviour exactly. A fourth should give a duplicated package with no service and check that the invalid-package warning is logged only once.

@@ -25,7 +25,9 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.garvotec.android.gaugebattwidget.pro.R;
 
@@ -100,14 +102,20 @@
 
 		final Intent baseIntent = new Intent("net.garvotec.android.gaugebattwidget.actions.SHOW_BATTERY_INFO");
 		final PackageManager packageManager = activity.getPackageManager();
-		// Every package with such an activity is a candidate, one ResolveInfo per matching
-		// activity.
+		// Every package with such an activity is a candidate, but the query yields one
+		// ResolveInfo per matching activity. A package that declares several such activities
+		// is collected once, at the position of its first match, so it is scanned and listed
+		// only once.
 		final List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(baseIntent, 0);
+		final Set<String> themePackages = new LinkedHashSet<String>();
 		for (ResolveInfo resolveInfo : resolveInfos) {
+			themePackages.add(resolveInfo.activityInfo.packageName);
+		}
+		for (String themePackage : themePackages) {
 			try {
 				// These flags fill packageInfo.services and packageInfo.providers. An unknown
 				// package throws NameNotFoundException, is logged and skipped.
-				PackageInfo packageInfo = packageManager.getPackageInfo(resolveInfo.activityInfo.packageName, PackageManager.GET_SERVICES | PackageManager.GET_PROVIDERS);
+				PackageInfo packageInfo = packageManager.getPackageInfo(themePackage, PackageManager.GET_SERVICES | PackageManager.GET_PROVIDERS);
 				ThemeInfo themeInfo = new ThemeInfo();
 
 				if (packageInfo == null) {
@@ -118,7 +126,7 @@
 				// without services fails the check below.
 				if ((packageInfo.services != null) && packageInfo.services.length > 0) {
 					themeInfo.serviceName = packageInfo.services[0].name;
-					themeInfo.packageName = resolveInfo.activityInfo.packageName;
+					themeInfo.packageName = themePackage;
 				}
 
 				if ((packageInfo.providers != null) && packageInfo.providers.length > 0) {
@@ -191,7 +199,7 @@
 					Log.w("n.h.a.g.GaugeBatteryWidget", "Package " + packageInfo.packageName + " invalid. Either service ('" + themeInfo.serviceName + "') or contentProvider ('" + themeInfo.contentProvider + "') is missing!");
 				}
 			} catch (PackageManager.NameNotFoundException e) {
-				Log.w("n.h.a.g.GaugeBatteryWidget", "Error getting info about package " + resolveInfo.activityInfo.packageName);
+				Log.w("n.h.a.g.GaugeBatteryWidget", "Error getting info about package " + themePackage);
 			}
 		}
 
